The recommended products section on the top screen handles two bad outcomes poorly. When a fetch returns no products, the section still appears with its title and more-link above an empty list, and an empty item list is logged. When the view is given a different view count and the new fetch fails, the products from the earlier request stay on screen as if they were current. The section should be visible only when it has products, and should not keep products fetched for another count. An empty result should not be logged.

The view's only way to learn about a fetch is `show`. It implements `TopSectionRecommendedProductsViewCallback` and overrides no other callback, so a failed request is never reported to it. The header comment says that the section stays hidden until data arrives, and that holds for the first load. It does not cover a later load that fails, nor an answer that arrives but contains nothing.

The empty answer is the simpler problem. Today `show` starts building a `TopSectionProductsController` whatever `items` holds, and at its end it sends a `ViewItemListLog` with `TOP_RECOMMEND`. If `items` is an empty list, the user gets a title, a subtitle and a link to more products with nothing between them. The mapping to physical products also gives an empty list, so the log records an item list view in which no item was seen. With an early check in `show`, the same empty list leaves the visibility at `View.GONE`, builds no controller and sends no log.

The check has to hide the view, not merely return. `setViewCount` starts a new fetch on every call, so products from an earlier answer may already be visible when an empty list arrives for the same count. A bare return would leave those products on screen even though the latest answer says there are none. Setting the visibility to `View.GONE` gives the same result whether or not the section was visible before.

The failed fetch is harder, because there is nothing for the view to react to. Suppose `setViewCount(3)` has led to two products on screen, `setViewCount(4)` follows, and that request fails. The present code stores 4, asks the presenter for new products and touches nothing else, so the two products for count 3 remain visible indefinitely. If I hide the section before the second fetch starts, the same sequence ends with a hidden section, and a successful answer for 4 brings it back through `show`. A missing answer then leads to the right state without any error signal.

The more direct alternative is an error method on the callback interface, called by the presenter when the request fails. That would mean changing the interface and the presenter as well, and I would first have to check how the presenter treats failures today. Hiding up front needs only what this view already knows. It also covers a request that never completes, which an error callback would not.

Hiding on every call to `setViewCount` would go too far. The generated `TopSectionRecommendedProductsViewModel_` calls `setViewCount` and then `setListPosition` on the view, and a rebind of the same model probably repeats the same count, for example after the user scrolls away and back. Collapsing the section each time would make the list jump for no benefit, since the products still match the count. I therefore compare the incoming count with the stored `viewCount` field, which already holds the last value, and hide only when they differ. The comparison must come before the assignment, because afterwards the two values are always equal.

This has a cost when a fetch for a new count succeeds. Today the old products stay until the new ones replace them, whereas with the new behaviour the section disappears and then fades in again. I accept this because products requested for another count should not pass for the current ones, and the section already appears this way on its first load. The very first call needs no special case. If it passes 0, which is the field's initial value, nothing is hidden, and if it passes any other value, the helper finds a section that is already `View.GONE` and does nothing.

Both paths share one small private function that sets the visibility to `View.GONE` if it is not already. I leave out a fade there. `show` passes the view itself as the scene root of its transition, and a root that becomes `View.GONE` is no longer drawn, so a fade-out would not be seen. The call from `setViewCount` probably also runs while the surrounding list is binding, where an immediate change of visibility is the least surprising. The old controller stays attached while the section is hidden, which is harmless because `show` sets a new one before the view becomes visible again.

Two gaps remain, and I leave them alone on purpose. `show` receives only the items, so an answer to an older request that arrives after the count has changed cannot be recognised here and is still displayed. Likewise, a failed fetch with an unchanged count keeps the earlier products, even if the current user has changed in between. Closing the first gap would need more information from the presenter about which request an answer belongs to.

A test should pin down four cases. An empty list given to `show` leaves the view `View.GONE` and sends nothing to the logger, both on a fresh view and after a list with products. A list with products still makes the view visible and sends one log. After products are shown for count 3, `setViewCount(4)` hides them at once, while `setViewCount(3)` leaves them visible. In both of these calls the presenter must still be asked for products, because hiding never replaces the fetch.

@@ -1,7 +1,9 @@
 /*
- * Keeps a recommended products section hidden until data arrives, then fades it in. The caller
+ * Keeps a recommended products section hidden until products arrive, then fades it in. The caller
  * drives loading: setViewCount passes per, the given count and the current user to the presenter.
- * The presenter is bound to this view's lifecycle and answers through show. show builds a
+ * Products that were fetched for another count are hidden before the new fetch starts, so a failed
+ * fetch does not leave them on screen. The presenter is bound to this view's lifecycle and answers
+ * through show. show hides the section when the list is empty. Otherwise it builds a
  * controller at the stored listPosition with a more-link that opens
  * AigentRecommendProductListActivity, fills it, shows the view and logs the list.
  */
@@ -38,7 +40,8 @@
     private var listPosition: Int = 0
     /**
      * Built at construction with this view as callback, a lifecycle bound to this view and a new
-     * repository instance.
+     * repository instance. This view overrides no callback but show, so it is not told when a fetch
+     * fails.
      */
     private val presenter = TopSectionRecommendedProductsPresenter(
         this,
@@ -49,7 +52,8 @@
     @Inject
     lateinit var minneLogger: MinneLogger
     /**
-     * Holds the last count given to setViewCount.
+     * Holds the last count given to setViewCount. setViewCount compares the next count with it to
+     * find out whether the products on screen are outdated.
      */
     private var viewCount: Int = 0
 
@@ -64,8 +68,15 @@
     /**
      * Each call starts a new fetch; listPosition should already be set, because show reads it when
      * the result arrives.
+     *
+     * When the count differs from the last one, the section is hidden until show receives products
+     * again. When the count is the same, products already on screen stay there during the fetch.
      */
     fun setViewCount(viewCount: Int) {
+        if (viewCount != this.viewCount) {
+            // A failed fetch is not reported to this view, so outdated products have to go now.
+            hideProducts()
+        }
         this.viewCount = viewCount
         val per = per
         val user = MinneUserHolder().getMinneUser()
@@ -74,7 +85,17 @@
         presenter.fetchRecommendedProducts(null, per, viewCount, user)
     }
 
+    /**
+     * Shows and logs the given products. An empty list hides the section instead, and nothing is
+     * logged for it.
+     */
     override fun show(items: List<Item>) {
+        if (items.isEmpty()) {
+            // Without products only the title and the more-link would be left. Products from an
+            // earlier answer may still be visible, so returning alone is not enough.
+            hideProducts()
+            return
+        }
         val controller = TopSectionProductsController.builder()
             .listPosition(listPosition)
             // 「…もっとみる」をタップしたときのアクション
@@ -91,7 +112,18 @@
         controller.addAll(items)
         TransitionManager.beginDelayedTransition(this, Fade())
         visibility = View.VISIBLE
-        // Logged only after the view is made visible, tagged TOP_RECOMMEND.
+        // Logged only after the view is made visible, tagged TOP_RECOMMEND. The list is never empty
+        // here.
         minneLogger.send(ViewItemListLog(items.map { it.toPhysicalProduct() }, Parameter.ViewItemListItemName.TOP_RECOMMEND))
     }
+
+    /**
+     * Hides the section at once, without a fade. The current controller stays attached, because show
+     * sets a new one before it makes the view visible again.
+     */
+    private fun hideProducts() {
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+        }
+    }
 }
